When the same payment mode sheet is shown a second time, it forgets what it displayed but not what it stored. Every radio button comes back unchecked while the earlier choice is still held. Proceed then sends a mode the user cannot see as selected, even when that mode is no longer offered. The sheet should show the earlier choice again if it is still offered, and drop it if not.

Every time the view is created, `onViewCreated` resets all six radio buttons to unchecked and hides every mode row. It then shows only the rows named in the recommended recharge's payment mode list. `PaymentMode` is a field of the fragment instance, not of the view, and nothing clears it once it is set. Both activities that use this sheet build one `PaymentModeBottomSheetFragment` in `onCreate` and keep it in a field, so they probably show that same instance each time the user opens the sheet. In that case the view is rebuilt but `PaymentMode` keeps the last code. What the user sees and what proceed sends then disagree.

Take a user who taps the UPI row and dismisses the sheet, then opens it again. Today no radio button is checked, yet `PaymentMode` is still "upi", so proceed skips the "Please select payment mode" toast and sends "upi" to the host. It is worse if the recommended recharge has since changed to list only "cc". The UPI row is then GONE, and proceed still sends "upi", a mode the sheet no longer offers. With the new lines, the first case shows the UPI button checked and proceed sends "upi" as before. In the second case `PaymentMode` is reset to the empty string, so proceed shows the toast until the user picks credit card.

I run the restore right after the reveal loop and before the click handlers are wired, because it needs to know which rows ended up VISIBLE. A switch on `PaymentMode` maps the code to its row and radio button, using the same six literals as the reveal loop. If that row is visible, only its button is checked, which matches the exclusive state the click handlers leave behind. Otherwise `PaymentMode` becomes empty. The empty initial value falls through the switch with no match, so it lands in the clearing branch and stays empty. A first showing therefore behaves exactly as it does now.

I could instead clear `PaymentMode` unconditionally when the view is created, so the buttons and the field always agree. That throws away a choice that is still valid, though, and the user would have to pick again each time the sheet reopens. I could also call `OnPaymentModeSelected` when restoring. The host already received that code when the user tapped it, so a second call during view creation would be an unrequested event and would change what the activities receive. The restore therefore stays silent, and the only callbacks remain taps on a mode and taps on proceed.

The comment on `PaymentMode` says the choice lasts for the life of the fragment instance. That becomes false, so it has to describe the re-check and the clearing. A test should open the sheet, tap a mode, recreate the view with the same mode still listed, and assert that only that button is checked and that proceed sends the code. A second test should recreate the view with that mode missing from the list and assert that proceed shows the toast instead of calling the host.

@@ -68,8 +68,9 @@
 
     /**
      * Code of the last picked mode: netbanking, card, upi, wallet, cc or dc. The empty string
-     * means nothing has been picked yet, and that is what the proceed row checks for. Nothing here
-     * clears it once it is set, so a choice lasts for the life of this fragment instance.
+     * means nothing has been picked yet, and that is what the proceed row checks for. It outlives
+     * the view, so when this instance is shown again onViewCreated re-checks the matching button
+     * if that mode is still offered, and clears it back to empty if it is not.
      */
     private String PaymentMode = "";
 
@@ -186,6 +187,47 @@
         }
 
 
+        // Restore an earlier choice when the sheet is shown again. Only a mode whose row is still
+        // visible is re-checked; any other stored code is dropped so proceed cannot send it. The
+        // host is not notified here, since it already received the code when it was tapped.
+        LinearLayout llPreviousPayment = null;
+        RadioButton rbPreviousSelected = null;
+        switch (PaymentMode) {
+            case "netbanking" :
+                llPreviousPayment = llNetBankingPayment;
+                rbPreviousSelected = rbNetBankingSelected;
+                break;
+
+            case "card" :
+                llPreviousPayment = llCardPayment;
+                rbPreviousSelected = rbCardPaymentSelected;
+                break;
+
+            case "upi" :
+                llPreviousPayment = llUPIPayment;
+                rbPreviousSelected = rbUPIPaymentSelected;
+                break;
+
+            case "wallet" :
+                llPreviousPayment = llMobileWalletPayment;
+                rbPreviousSelected = rbMobileWalletPaymentSelected;
+                break;
+
+            case "cc" :
+                llPreviousPayment = llCreditCardPayment;
+                rbPreviousSelected = rbCreditCardPaymentSelected;
+                break;
+
+            case "dc" :
+                llPreviousPayment = llDebitCardPayment;
+                rbPreviousSelected = rbDebitCardPaymentSelected;
+                break;
+        }
+        if (llPreviousPayment != null && llPreviousPayment.getVisibility() == View.VISIBLE)
+            rbPreviousSelected.setChecked(true);
+        else
+            PaymentMode = "";
+
         // Row and radio handlers come in pairs for each mode and do the same work, so tapping
         // either the row or its button has one result. Each handler sets all six radio buttons and
         // checks only its own. That is how the code keeps a single selection across buttons it
